When a recover request mixes modes from several pages, the shake filter treats the whole list as belonging to the page of its first element. The other pages get no delay window of their own, so their repeats keep going out. A page that already has a window is not filtered at all if a mode from a new page comes first.

Each mode should be filtered by the window of its own page, wherever it stands in the list. Remaining modes should keep their order, and lists with a single page should behave exactly as they do today.

The filter keeps one PageRecoverTask per page in pageRecoverModeMap, and the delay window of a page lasts as long as its entry does. The entry point, however, reads the page id once, from recoverModeList.get(0), and looks up a single task with it. From there on the whole list is judged by that one task. The comment above the line admits this: the list is keyed by its first element.

The caching side works differently. The private addRequestCacheRecoverMode looks up the task with the page id of each mode, and its comment says that modes for pages without an active task are discarded. So one half of the class thinks per mode and the other half per list. As long as every mode shares a page the two agree. Once a list mixes pages, it can open a window only for the first page, and whatever the others contribute to the cache is thrown away unless they already have a window from an earlier list.

Take a list with A1 on page p1 followed by B1 on page p2, and no windows open. Today pageId is p1, so only p1 gets a task. When both modes are then handed over for caching, A1 is stored and B1 is dropped, because p2 has no task. If the same list arrives again within the window, A1 is filtered out but B1 stays, since nothing in the cache of p1 covers it. The repeat for p2 goes out again. On top of that, the remaining list has size 1, so the removal for p1 is cancelled and scheduled afresh: the window of p1 grows because of a mode that is not its own.

Order makes it worse. Suppose p1 has an open window with A1 in its cache, and the next list is B1 followed by A1. The lookup uses p2, finds no task, and the list passes through unchanged, A1 included. The same two modes with A1 in front would have had A1 removed. Whether a repeat is caught should not depend on which mode happens to stand first.

The logic for one page is sound, so I want to keep it and feed it only modes of one page. The public method groups the list by page id and runs the existing logic once per group, with the page id passed in. In the first example both p1 and p2 then open a window, both modes are cached, and the repeat returns an empty list without extending either window. In the second example p2 opens its window, A1 is dropped by p1, and the result is just B1. Because the caller caches the list it gets back from the filter, the tasks for all returned pages are already in place when that call comes.

I considered moving the lookup into a loop over the modes instead. That needs extra bookkeeping: a task created for the first mode of a page must not count as an older window for the second one, and a window should be rescheduled once per request, not once per surviving mode. Grouping gives both for free, since the existing code already handles a whole list for one page. It also means the cache of a page is only ever compared with modes of that page, so I do not have to rely on keys being unique across pages.

Joining the groups one after another would reorder an interleaved list, and the caller carries on with the result. So I collect the surviving modes and walk the given list a second time, keeping those that survived. The collection compares by identity. PageRecoverMode may define its own equality, which I would have to check, and two modes of different pages that count as equal must not stand in for each other.

A list with at most one page id goes straight to the per-page logic as the very same list object. That keeps today's behaviour for the common case, and an empty list still fails on get(0) just as it does now, so the non-empty requirement stands. A mixed list comes back as a new list, even when nothing was dropped; the caller assigns the result to its own variable, so that should make no difference there.

Several comments speak of the list or the next request as a whole, and they have to speak of the page instead. The remark about a single queued removal also only holds per page, because one mixed request can now schedule a removal for each page it touches.

Tests should pin down both examples, with a fake executor that records the scheduled and removed runnables. A third case should interleave pages, such as p1, p2, p1, with one p1 mode cached, and check the order of what remains. A further one should confirm that a first request for a single page still returns the list instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Filters out repeated page recover requests that arrive within a delay window for the same page.
- * The first request for a page creates a PageRecoverTask and schedules its removal, and the list
- * passes through unchanged. While that task exists, addRequestCacheRecoverMode fills its cache,
- * and later requests drop entries already covered by the cache. If any entries remain, the removal
- * is rescheduled. This extends the window.
+ * A list may mix modes of several pages; each page has its own window and is filtered on its own.
+ * The first request for a page creates a PageRecoverTask and schedules its removal, and the modes
+ * of that page pass through unchanged. While that task exists, addRequestCacheRecoverMode fills
+ * its cache, and later requests drop entries already covered by the cache. If any entries of the
+ * page remain, the removal is rescheduled. This extends the window.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -15,20 +16,55 @@
 import com.garrora.online.graffiti.log.IGraffitiLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecoverShakeHelp {
     private final Map<String, PageRecoverTask> pageRecoverModeMap = new ArrayMap<>();
 
 
     public List<PageRecoverMode> getShakeRecoverPageMode(List<PageRecoverMode> recoverModeList, IExecutor executor, IGraffitiLog logger, String tag) {
-        // Requires a non-empty list; the whole list is keyed by its first element's page id.
-        String pageId = recoverModeList.get(0).getPageId();
+        // Requires a non-empty list; its modes are grouped by their own page id.
+        Map<String, List<PageRecoverMode>> pageModeMap = new ArrayMap<>();
+        for (PageRecoverMode pageRecoverMode : recoverModeList) {
+            List<PageRecoverMode> pageModes = pageModeMap.get(pageRecoverMode.getPageId());
+            if (null == pageModes) {
+                pageModes = new ArrayList<>();
+                pageModeMap.put(pageRecoverMode.getPageId(), pageModes);
+            }
+            pageModes.add(pageRecoverMode);
+        }
+        if (pageModeMap.size() <= 1) {
+            return getSinglePageRecoverMode(recoverModeList.get(0).getPageId(), recoverModeList, executor, logger, tag);
+        }
+
+        // Compares by identity, so a mode of one page never stands in for a mode of another.
+        Set<PageRecoverMode> keptModes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, List<PageRecoverMode>> entry : pageModeMap.entrySet()) {
+            keptModes.addAll(getSinglePageRecoverMode(entry.getKey(), entry.getValue(), executor, logger, tag));
+        }
+        // Walks the given list again, so the remaining modes keep their order.
+        List<PageRecoverMode> realRecover = new ArrayList<>(keptModes.size());
+        for (PageRecoverMode pageRecoverMode : recoverModeList) {
+            if (keptModes.contains(pageRecoverMode)) {
+                realRecover.add(pageRecoverMode);
+            }
+        }
+        return realRecover;
+    }
+
+
+    /**
+     * Filters the modes of one page; every mode in the list must belong to pageId.
+     */
+    private List<PageRecoverMode> getSinglePageRecoverMode(String pageId, List<PageRecoverMode> recoverModeList, IExecutor executor, IGraffitiLog logger, String tag) {
         PageRecoverTask pageRecoverTask = pageRecoverModeMap.get(pageId);
         if (null == pageRecoverTask) {
             // When this runs, it ends the filter window for the page by removing its entry, so the
-            // next request passes through unfiltered.
+            // page's modes in the next request pass through unfiltered.
             pageRecoverTask = new PageRecoverTask(pageId, () -> {
                 logger.logI(tag, "getRealRecover->remove shake filter");
                 pageRecoverModeMap.remove(pageId);
@@ -58,7 +94,7 @@
             if (realRecover.size() > 0) {
                 logger.logI(tag, "getRealRecover->add" + realRecover.size());
                 // Cancels the pending removal before scheduling it again, so only one removal
-                // stays queued.
+                // stays queued for this page.
                 executor.removeTask(pageRecoverTask.runnable);
                 executor.executeByDelay(pageRecoverTask.runnable, PageRecoverTask.DELAY_TIME);
             }
@@ -81,7 +117,8 @@
 
 
     /**
-     * Modes for pages with no active task are discarded.
+     * Modes for pages with no active task are discarded. getShakeRecoverPageMode creates a task
+     * for every page in its list that has none.
      */
     private void addRequestCacheRecoverMode(PageRecoverMode pageRecoverMode) {
         PageRecoverTask pageRecoverTask = pageRecoverModeMap.get(pageRecoverMode.getPageId());
